Nothing checks that the animation list follows the model actually on show. One test reads the list after a still model, but test order is not fixed, so a list left stale from an animated model could slip through. A load through the file chooser never has its info text or list checked. Both should be covered.

Today the two tests that read the animation list each read it right after their own load. The still-model test expects exactly the single placeholder entry. If it happens to run after the animated-model test, it does catch stale entries, but only by chance of ordering. Nothing asks for the two things a user would notice most. The first is that a still model loaded after an animated one clears the old names. The second is that reloading the animated model does not pile its names up twice. The chooser test only polls the status label and checks the remembered folder after approving marvin.md2. It never asks whether the info area or the list were filled the way a direct loadModel call fills them.

I want one dedicated test that loads three models in a fixed order inside a single method. First comes marvin.md2, which should give run, stand4 and jump. Next comes PillarBig.md2, which should give only "no Animations available". Then marvin.md2 comes again, which should give exactly the three names once more. Because assertArrayEquals compares the whole array, a duplicated list such as run, stand4, jump, run, stand4, jump fails. So does a leftover such as run, stand4, jump after the pillar. Relying on the existing tests' order is not an option, because JUnit does not promise one.

For the chooser path I reuse the existing helpers. After the status reads "Status: successfully loaded marvin.md2", I check the info text for "File name: marvin.md2" and "Keyframes: 6". I also check the list for the three animation names. The status text is probably set at the end of the load, so by the time waitFor sees it, the list and text area should already hold their values. That still has to be checked against the frame.

One weakness stays. The info text area is shared by every test and may keep earlier entries, so the log check on the chooser path can pass on text left by another test's marvin load. The animation list check has the same gap, because another test's marvin load may have left those three names in the list. I leave the MS3D case out, since the tests say nothing about what the list shows for MS3D files. No existing check is loosened.

@@ -136,6 +136,18 @@
         // entry.
         assertTrue(World.getInstance().getObjects() instanceof Mesh);
         assertArrayEquals(new String[] {"no Animations available"}, animations());
+    }
+
+    @Test
+    public void animationListFollowsEachLoad() throws Exception {
+        // Loading a still model after an animated one must drop the old entries, and loading the
+        // animated one again must not list its animations twice.
+        load(model("MD2/marvin.md2"));
+        assertArrayEquals(new String[] {"run", "stand4", "jump"}, animations());
+        load(model("MD2/ddhq/PillarBig.md2"));
+        assertArrayEquals(new String[] {"no Animations available"}, animations());
+        load(model("MD2/marvin.md2"));
+        assertArrayEquals(new String[] {"run", "stand4", "jump"}, animations());
     }
 
     @Test
@@ -251,6 +263,9 @@
             second.approveSelection();
         });
         assertTrue(waitFor(() -> "Status: successfully loaded marvin.md2".equals(onEdtQuiet())));
+        // A load through the chooser fills the info area and the animation list like a direct load.
+        assertLogged("File name: marvin.md2", "Keyframes: 6");
+        assertArrayEquals(new String[] {"run", "stand4", "jump"}, animations());
         // getLastDirectory holds the chosen file's full path, not only its folder.
         assertEquals(marvin.getAbsolutePath(), frame.getLastDirectory());
 
